The settings round trip only checks each field in one direction. Every field in KEPT is flipped once, saved and reloaded, so a field the seeded load left at 1 is only ever read back as 0, and the reverse. A loader that handles only one of the two values can still pass.

The server-line test has a second gap. It checks the written setting.dat with a substring search, so a wrong value such as usasottotavoli;10 would still pass.

I want both values of every kept field read back, and the saved file checked key by key with exact values.

Today `loadSaveLoad` seeds setting.dat, loads it and checks a handful of fields. It then runs one round trip. For each name in KEPT it reads the static field by reflection and flips it, 0 to 1 and anything else to 0. It sets `volume` to 0.25 and `devicePassword` to "Pw4321", calls `_salvasettings` and `_loadsettings`, and compares the flipped array with what came back. Each field is therefore exercised at exactly one value, and which value depends on what the seeded load happened to leave.

That is the weakness. Take `useSubTables`. The seed gives it 1, so the round trip only proves that 0 survives a save and a load. If the loader ignored a missing or odd line for that key and kept the field at 0 by default, the check would still pass. The same holds in mirror image for every field that arrives at 0, which is probably most of them, since the seed names so few keys. Those fields are only proven to come back as 1.

The cheap fix is a second pass that flips every field again. After the first pass each field holds its flipped value, and the reload confirmed it. Flipping again gives the complement, so across two passes every field is written and read back as 0 and as 1. The existing flip already maps any value to 0 or 1, so two passes always cover both.

To avoid copying twenty lines, I am moving the flip, save, load and compare into a helper on the test class, `flipSaveLoad`. It takes the volume and the password to store and returns the flipped values. `loadSaveLoad` calls it twice. The first call uses 0.25 and "Pw4321", exactly as today. The second uses 0.5 and "pW1234", so the volume and the case-sensitive password are also tested at a second value.

0.5 is a safe second volume. The seed already shows that `volume;0.5` loads as 0.5, so whatever number format the saver uses, a 0.5 round trip is as plausible as 0.25. "pW1234" inverts the case pattern of the first password, so a loader that lower- or upper-cases only part of the text would not pass both.

After both calls, the test checks per field that the two returned values add up to 1. Given that each pass already asserts its own round trip, this can only fail if the helper stops flipping. It mostly documents, with a field name in the message, that every key was tried at both values. I am keeping it short and not treating it as the real check.

Inside the helper I also check the written file before reloading: the saved `passworddispositivo` value must equal the password just set. Loading read "9876" from that key as plain text, and the round trip shows the saved password comes back intact. So the saver probably writes it under the same key without changing it. This pins down that the case is kept in the file itself, not just restored somehow on load.

Reading the file needs something better than the substring search `serverLine` uses. Today `serverLine` checks `new String(Files.readAllBytes(dat.toPath())).contains("usasottotavoli;1")`. That is true for usasottotavoli;1, but also for usasottotavoli;10 or usasottotavoli;1.0, and for a longer key that ends in usasottotavoli. I am adding a small reader, `savedSettings`. It returns setting.dat as a map from key to value, splitting each line at its first semicolon.

In that reader, lines without a semicolon are skipped. This matches how the seed's "no separator" line is expected to be passed over on load. I split on an optional carriage return followed by a newline, so the map is right whether the saver ends lines with CRLF or LF. Values keep everything after the first semicolon, so a value that itself holds a semicolon is not cut short. If a key appears twice, the later line wins. No check here depends on that.

With the reader in place, the first assertion in `serverLine` becomes an exact comparison of "1" against the map entry for usasottotavoli. For an example file holding usasottotavoli;1, both forms pass. For usasottotavoli;10, the present line passes and the new one fails with expected "1" but was "10". That is the case the substring check lets through.

After the second server line, which is the 57-field one that changes the operator, the test today checks of setting.dat only that it exists. I am adding two checks. `useSubTables` is still 1. The rewritten file still holds usasottotavoli as "1". The comment there already says fields 34, 36, 37 and 39 repeat the earlier values and only the operator differs. A save triggered by the operator change should therefore carry sub tables over unchanged, and checking this catches a save that writes a partial or reset file. I am not asserting the operator's own key in the file, because nothing in this test names it.

The third server line must still leave the file absent. That check is untouched, and `savedSettings` is never called after that point, so no read of a missing file can happen. I also keep the original `contains` semantics out of everything else. The theme test does not touch the file at all.

Two comments become stale and need mending. The header says the test loads a seeded file "and then a save-and-reload round trip over every field in KEPT". It should now say two round trips, so that each field is read back at both values. The flip comment says every value differs "from what the load left (useSubTables 1 becomes 0)". Inside the helper that holds for whichever load came last, with the seeded example applying to the first pass only, so the wording moves accordingly. The doc on `dat` already says `serverLine` reads the file back, which stays true.

The only new library use is `java.util.Map` and `java.util.HashMap`, so those two imports come in next to `Arrays`. The reader uses `Files.readAllBytes` and `dat.toPath()`, both already called in this file. `flipSaveLoad` and `savedSettings` are instance methods because they need `ba` and `dat`. No production code changes, and no existing assertion is loosened: every check the old single pass made still runs on the first pass, with the same values.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings module three ways: loading a seeded setting.dat and then a save-and-reload
- * round trip over every field in KEPT, applying a semicolon-separated server data line and whether
- * that writes setting.dat, and the colours and Wi-Fi icons each theme picks. Each test works on
+ * Checks the settings module three ways: loading a seeded setting.dat and then two save-and-reload
+ * round trips over every field in KEPT, so each field is read back at both 0 and 1, applying a
+ * semicolon-separated server data line and what that writes to setting.dat, checked key by key,
+ * and the colours and Wi-Fi icons each theme picks. Each test works on
  * the static fields of settings and style directly, so values carry from one call to the next
  * within a test. Native graphics mode makes bitmaps hold real pixels, which the icon comparisons
  * need.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +35,20 @@
      * a later call writes it again.
      */
     final File dat = new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.dat");
+
+    /**
+     * Reads setting.dat back as key to value, splitting each line at its first semicolon. Lines
+     * without one are skipped. Comparing whole values catches what a substring search misses,
+     * such as usasottotavoli;10 passing a check for usasottotavoli;1.
+     */
+    Map<String, String> savedSettings() throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        for (String row : new String(Files.readAllBytes(dat.toPath())).split("\r?\n")) {
+            int at = row.indexOf(';');
+            if (at >= 0) saved.put(row.substring(0, at), row.substring(at + 1));
+        }
+        return saved;
+    }
 
     /** Fields that _salvasettings writes and _loadsettings reads under the same key. */
     static final String[] KEPT = {"disableKeyguard", "darkMode", "articleFontSize", "offlineOpenAlert", "pageType", "autoUpdateStatus",
@@ -65,25 +82,39 @@
         assertEquals(0, settings.useCaller);
         assertEquals(1, settings.showPrices);
 
+        // The first pass flips every field away from what the seeded load left; the second flips
+        // each one back, so every key in KEPT is read back at both of the values it can be given.
+        int[] first = flipSaveLoad(0.25, "Pw4321");
+        int[] second = flipSaveLoad(0.5, "pW1234");
+        for (int i = 0; i < KEPT.length; i++) assertEquals(KEPT[i] + " is tried at both values", 1, first[i] + second[i]);
+    }
+
+    /**
+     * Flips every field in KEPT, sets the volume and the device password, saves, checks the saved
+     * password, loads again and checks that everything came back. Returns the flipped values.
+     */
+    int[] flipSaveLoad(double volume, String password) throws Exception {
         int[] want = new int[KEPT.length];
         for (int i = 0; i < KEPT.length; i++) {
             // Flips each field: 0 becomes 1 and any other value becomes 0. Every value then
-            // differs from what the load left (useSubTables 1 becomes 0), so a key that is saved
-            // but not read back shows up as a mismatch. A name that is not a public field throws
-            // NoSuchFieldException.
+            // differs from what the previous load left (after the seeded load, useSubTables 1
+            // becomes 0), so a key that is saved but not read back shows up as a mismatch. A name
+            // that is not a public field throws NoSuchFieldException.
             want[i] = settings.class.getField(KEPT[i]).getInt(null) == 0 ? 1 : 0;
             settings.class.getField(KEPT[i]).setInt(null, want[i]);
         }
-        settings.volume = 0.25;
-        settings.devicePassword = "Pw4321";
+        settings.volume = volume;
+        settings.devicePassword = password;
         settings._salvasettings(ba);
+        assertEquals("the file keeps the password's case", password, savedSettings().get("passworddispositivo"));
         settings._loadsettings(ba);
         int[] got = new int[KEPT.length];
         for (int i = 0; i < KEPT.length; i++) got[i] = settings.class.getField(KEPT[i]).getInt(null);
         // Comparing the arrays as strings makes a failure print every field's value at once.
         assertEquals(Arrays.toString(want), Arrays.toString(got));
-        assertEquals(0.25, settings.volume, 0);
-        assertEquals("the password keeps its case", "Pw4321", settings.devicePassword);
+        assertEquals(volume, settings.volume, 0);
+        assertEquals("the password keeps its case", password, settings.devicePassword);
+        return want;
     }
 
     /**
@@ -108,7 +139,7 @@
         assertEquals("1/2", settings.discountVariantPrefix);
         assertEquals("x", settings.surchargeVariantPrefix);
         assertEquals(3, settings.dataField57);
-        assertTrue("a changed local setting is saved", new String(Files.readAllBytes(dat.toPath())).contains("usasottotavoli;1"));
+        assertEquals("a changed local setting is saved", "1", savedSettings().get("usasottotavoli"));
 
         dat.delete();
         // 57 fields, so index 57 is absent and dataField57 falls to 0; index 1 sets the current
@@ -118,6 +149,9 @@
         assertEquals("a short line still loads", 0, settings.dataField57);
         assertEquals(2, data.currentOperator);
         assertTrue("a new operator is saved", dat.exists());
+        // The repeated fields leave sub tables on, and the save the operator caused carries it over.
+        assertEquals(1, settings.useSubTables);
+        assertEquals("the rewritten file keeps sub tables on", "1", savedSettings().get("usasottotavoli"));
         dat.delete();
         // Same line plus index 12. The operator is already 2 and the repeated fields match, so the
         // deleted file must stay absent.
